The electrical wiring test checks the toasts for bad input but not whether earlier results survive a malformed wire count or current. It also checks only a plain "0" wire cost. Cover these cases, plus zero written with decimals and negative costs, so the "greater than zero" rule is pinned down.

`badInputsToastAndKeepResults` types a current of 20 and a distance of 30. It then feeds three bad values: a wire count of 2.5, a wire cost of 0, and a current of a lone ".". Only the zero-cost case is followed by a check that the voltage drop still reads "8.21 V". After the 2.5 wire count and after the "." current, the test only reads the latest toast. If a later change made either path blank or recompute the result labels, this test would still pass, even though the name of the test and the file header promise that earlier results are kept.

The wire cost rule is checked with the literal "0" only. The toast text, "Wire cost must be greater than zero", implies a comparison against zero rather than a string match. That comparison is probably in the activity. Two inputs show whether it really holds. "0.00" parses to zero but is a different string. "-1.5" is below zero and has no separate message in the app as far as this test shows. Both should produce the same toast and leave `costRow` at `View.GONE`. I am putting these in a separate test method so the existing method keeps its current sequence.

The toast text is identical for both cost inputs, so reading the latest toast after the second one would prove nothing; it could still be the first toast. I call `ShadowToast.reset()` between them so the second assertion only passes if a fresh toast was shown. With current 20 and distance 30 and no wire cost accepted, the voltage drop should stay "8.21 V", the same value the existing test relies on. I check that at the end as well.

For example, "0.00" today goes untested. Under the new test it must raise "Wire cost must be greater than zero" and keep the cost row hidden. In the existing test, the "." current followed by the calculate tap must now also leave `voltageDropText` at "8.21 V" instead of only producing the "Please enter a valid current" toast. No existing assertion is loosened or removed.

@@ -70,6 +70,8 @@
         a.wireCountInput.setText("2.5");
         // The wire count must be a whole number, so 2.5 is rejected.
         assertEquals("Invalid number format", ShadowToast.getTextOfLatestToast());
+        // The rejected wire count leaves the earlier voltage drop in place.
+        assertEquals("8.21 V", a.voltageDropText.getText().toString());
         a.wireCountInput.setText("2");
         a.wireCostInput.setText("0");
         assertEquals("Wire cost must be greater than zero", ShadowToast.getTextOfLatestToast());
@@ -81,6 +83,24 @@
         a.findViewById(R.id.btn_calculate).performClick();
         // A lone `.` does not parse as a current.
         assertEquals("Please enter a valid current", ShadowToast.getTextOfLatestToast());
+        // The unparsable current does not wipe the earlier results either.
+        assertEquals("8.21 V", a.voltageDropText.getText().toString());
+    }
+
+    @Test
+    public void zeroLikeAndNegativeWireCostsAreRejected() {
+        a.currentInput.setText("20");
+        a.distanceInput.setText("30");
+        a.wireCostInput.setText("0.00");
+        // A cost written with decimals is still zero and is rejected like "0".
+        assertEquals("Wire cost must be greater than zero", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.costRow.getVisibility());
+        ShadowToast.reset();
+        a.wireCostInput.setText("-1.5");
+        // A negative cost is not greater than zero either, and raises a fresh toast.
+        assertEquals("Wire cost must be greater than zero", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.costRow.getVisibility());
+        assertEquals("8.21 V", a.voltageDropText.getText().toString());
     }
 
     @Test
